If Google and Firebase sign-in succeed but the backend login fails, the main screen can leave the user stuck. The Firebase session stays signed in while the stored login flag stays false. On the next start the drawer header hides the Google sign-in button, and the drawer has no Logout row, so the user can neither sign in again nor sign out. A successful reply with an empty user list also crashes the screen.

Any login that does not finish should return the screen to a clean signed-out state, so the user can simply try again.

Signing in runs as a chain in this activity. The Google chooser result reaches onActivityResult, and firebaseAuthWithGoogle exchanges the token with Firebase. Only after Firebase succeeds does socialLogin post the profile to the backend. Whether the app treats the user as logged in depends on the last step alone. The stored login flag is set only inside the successful branch of the delayed runnable in onResponse, and checkLogin appends the Logout row only when that flag is set.

The header does not follow that flag. onStart checks only mAuth.getCurrentUser(). If Firebase reports a user, it refills the header from stored values and sets googleLogin to GONE. Otherwise it shows the Sign In prompt. The two sources of truth can disagree. When Firebase sign-in succeeds but socialLogin does not, Firebase keeps its session, because nothing in the failure paths signs it out. The login flag stays false.

Take the backend being unreachable. onFailure hides progressBar1 and shows the "Login Fail" toast, and that is all. During that visit the header still shows the Google button, because the success branch never hid it. But the next time onStart runs, for example after the app returns from the background or is relaunched, firebaseuser is non-null. So getsharedpreferences fills the header from stored email, name and photo, which are probably empty defaults for a user who never finished logging in, and the login button disappears. checkLogin sees a false flag, so the drawer keeps its 8 base rows with no Logout. Favourites and Download answer "Please Login & than try.", and the header answers "Plz Login". None of these offers a way to log in. The only way out is to clear app data.

The same stuck state arises another way. The Firebase completion listener in firebaseAuthWithGoogle is registered with the activity as its scope, and such listeners are dropped when the activity stops. If the user leaves the screen while Firebase is still working, socialLogin may never be called, yet Firebase ends up signed in. The next onStart then hides the button as above.

A second defect sits in the same reply handling. The success branch is entered on any 2xx status and immediately calls response.body().getData().get(0). A 2xx reply with no body, or with an empty data list, throws inside the delayed runnable on the main thread and brings the activity down. A reply like that is a failed login, not a crash, and it should take the same path as the other failures.

My plan has three parts. First, every way a login can fail should drop the partial session. I will add one private helper that signs out of Firebase through mAuth and out of the Google account through googleSignInClient. The helper also resets the header to the Sign In prompt: it shows googleLogin, sets emailId to "Sign In", clears username and puts the placeholder back in userProfile. onFailure calls it. The non-2xx and empty-reply branch of onResponse calls it. The Firebase failure branch in firebaseAuthWithGoogle calls it too, so the Google account picked in the chooser is released there as well and a retry offers the chooser again. The toast text "Login Fail" stays the same in all three places.

Second, onStart will show the stored profile only when Firebase has a user and sharedPreference.getlogin is true. Otherwise it shows the Sign In prompt as it does today. If Firebase has a user but the flag is false, onStart treats that as an abandoned login and calls the same helper. This covers the interrupted-listener case and any session left over from an older install of the app that already got stuck.

That second rule has a race. socialLogin handles its reply only after a 4000 ms delay on top of the network time. If the user leaves and comes back while a request is in flight, onStart would see a Firebase user with the flag still false and sign out a login that is about to succeed. The success branch would then set the flag and add the Logout row while Firebase is already signed out. To prevent this I will add a boolean field that is true from the moment socialLogin posts until its outcome is handled. It goes false in onFailure and at the start of the delayed runnable in onResponse, before either branch runs. onStart drops the session only when that field is false. During a pending request onStart simply shows the Sign In prompt, which is what the header already shows before the reply arrives.

The field is set only in socialLogin, not in firebaseAuthWithGoogle. If it were set at the Firebase step and the activity-scoped listener were then dropped, the field would stay true forever and onStart would never clean up. The listener runs on the main thread and calls socialLogin synchronously, so onStart cannot slip in between Firebase succeeding and the field being set.

The code suggests an alternative: call UserSignOutFunction for these failures. I am rejecting it. That path calls sharedPreference.clearAll, which probably wipes the notification and theme choices too, for a login that never stored anything. It also writes the login flag and works through googleApiClient's asynchronous callback. A failed login has nothing to clear and should not touch preferences. The new helper therefore leaves the stored flag and the other preferences alone.

Another alternative is to make googleLogin visible in onStart and keep the Firebase session. That would unstick the button, but mAuth would keep reporting a user the app considers logged out. The Google client would also keep the account selected. Signing both out keeps the three pieces of state in agreement.

Some cases stay as they are. A stored flag of true with no Firebase user still shows the Sign In prompt while the Logout row remains. That was the behaviour before, and it does not trap the user, since both the button and Logout work. The successful path is unchanged apart from reading the body once into a local SocialLogin variable. It still sets the header, stores the profile, sets the flag and calls checkLogin. The empty-list check relies on getData returning a List, which the existing get(0) call probably already implies. The comments at the top of the class, on onStart, at the start of socialLogin and above the reply check currently describe the Firebase-only rule and the unconditional 2xx handling. I will rewrite them to describe the new behaviour.

Two examples show the difference. First, the backend is down. Today Firebase stays signed in, and after a relaunch the header shows empty stored values, the button is hidden and the drawer has 8 rows with no Logout. With the change, onFailure signs out both Firebase and Google, and a relaunch finds no Firebase user, so the header shows "Sign In" with the button visible. Second, the backend answers 200 with an empty data list. Today get(0) throws and the screen crashes. With the change the same reply shows "Login Fail", signs out, and leaves the 8-row drawer ready for another try.

A test should pin down four things. A network failure from socialLogin leaves mAuth.getCurrentUser() null and googleLogin visible. A 2xx reply with an empty data list neither crashes nor sets the login flag. onStart with a Firebase user, a false flag and no request running signs the user out and shows "Sign In". The same state while a request is still running is left signed in, and a later successful reply still adds the Logout row.

@@ -6,7 +6,9 @@
  * socialLogin then posts to the backend. The backend reply is stored through sharedPreference and
  * shown in the drawer header. checkLogin keeps the drawer's label and icon lists in step with the
  * stored login flag by adding or removing a "Logout" row. onStart puts the stored profile back
- * into the header whenever Firebase still reports a signed-in user.
+ * into the header only when Firebase still reports a signed-in user and the stored login flag is
+ * set. A Firebase session left behind by a login the backend never completed is signed out, so the
+ * Sign In prompt comes back and the user can try again.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -159,6 +161,11 @@
      * out the Google sign-in result.
      */
     int RC_SIGN_IN=1;
+    /**
+     * True from the moment socialLogin posts its request until its reply or failure has been
+     * handled, so onStart does not mistake a login still in flight for an abandoned one.
+     */
+    boolean socialLoginRunning=false;
     DrawerAdapter2 drawerAdapter;
     GoogleApiClient googleApiClient;
     FirebaseAuth mAuth;
@@ -592,9 +599,10 @@
     }
 
     /**
-     * The header follows the Firebase session, not the stored login flag. A Firebase user fills
-     * the header from stored profile values and hides the login button; no user shows the Sign In
-     * prompt.
+     * The header shows the stored profile and hides the login button only when Firebase reports a
+     * signed-in user and the stored login flag is set; otherwise the Sign In prompt is shown. A
+     * Firebase user without the flag, while no socialLogin request is running, is a sign-in whose
+     * backend step never completed. That session is dropped so the user can sign in again.
      */
     @Override
     protected void onStart() {
@@ -604,13 +612,19 @@
 navigation drawer image,user name and email working.
  */
         FirebaseUser firebaseuser=mAuth.getCurrentUser();
-        if (firebaseuser!=null){
+        boolean loggedIn=sharedPreference.getlogin(this);
+        if (firebaseuser!=null && loggedIn){
 
                     getsharedpreferences();
                     googleLogin.setVisibility(View.GONE);
 
         }
         else {
+            // Keeping such a session would hide the login button while no Logout row exists,
+            // leaving no way to sign in again or to sign out.
+            if (firebaseuser!=null && !socialLoginRunning){
+                discardIncompleteLogin();
+            }
             emailId.setText("Sign In");
             username.setText("");
             googleLogin.setVisibility(View.VISIBLE);
@@ -673,7 +687,9 @@
                             socialLogin();
 
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, release the chosen Google account and display a
+                            // message to the user.
+                            discardIncompleteLogin();
                             Toasty.error(MainActivity.this,"Login Fail",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -810,13 +826,30 @@
 
     }
 
+    /**
+     * Drops a sign-in that got as far as Firebase but never produced a backend login. It signs out
+     * of Firebase and of the Google account and puts the header back to the Sign In prompt. The
+     * stored login flag and the other preferences are left as they are.
+     */
+    private void discardIncompleteLogin()
+    {
+        mAuth.signOut();
+        googleSignInClient.signOut();
+        googleLogin.setVisibility(View.VISIBLE);
+        emailId.setText("Sign In");
+        username.setText("");
+        userProfile.setImageResource(R.drawable.profile_placeholder1);
+    }
+
     // Social Login for Google Login.
 
     private void socialLogin() {
         // Each call builds a fresh OkHttp client (1 minute connect, 30 s read, 15 s write
         // timeouts) and a Retrofit instance on Globle.BASE_URL, then posts the fields filled by
         // firebaseAuthWithGoogle. A network or parse failure hides the spinner at once; any HTTP
-        // response is handled after a 4000 ms delay.
+        // response is handled after a 4000 ms delay. Every failure signs out of Firebase and
+        // Google again, so no half-finished session outlives it.
+        socialLoginRunning=true;
         progressBar1.setVisibility(View.VISIBLE);
         FadingCircle fadingCircle = new FadingCircle();
         progressBar1.setIndeterminateDrawable(fadingCircle);
@@ -840,14 +873,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        socialLoginRunning=false;
                         progressBar1.setVisibility(View.GONE);
 
-                // On a 2xx reply the first entry of the data list is taken as the user. These
-                // locals shadow the same-named fields, so the fields keep the values that were
-                // sent in the request.
-                if (response.isSuccessful()){
-                    Log.d("Response",response.body().toString());
-                    Social socialLogin1 = response.body().getData().get(0);
+                // Only a 2xx reply carrying at least one user counts as a login, and its first
+                // entry is taken as the user. Anything else is handled like a network failure.
+                // These locals shadow the same-named fields, so the fields keep the values that
+                // were sent in the request.
+                SocialLogin body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty()){
+                    Log.d("Response",body.toString());
+                    Social socialLogin1 = body.getData().get(0);
                     String email = socialLogin1.getEmail();
                     String _token=socialLogin1.get_token();
                     String first_name= socialLogin1.getFirstName();
@@ -880,6 +916,7 @@
 
 
                 } else {
+                    discardIncompleteLogin();
                     Toasty.error(MainActivity.this,"Login Fail",Toast.LENGTH_SHORT).show();
                 }
                     }
@@ -890,7 +927,9 @@
 
             @Override
             public void onFailure(Call<SocialLogin> call, Throwable t) {
+                socialLoginRunning=false;
                 progressBar1.setVisibility(View.GONE);
+                discardIncompleteLogin();
                 Toasty.error(MainActivity.this,"Login Fail",Toast.LENGTH_SHORT).show();
                 Log.d("LoginFail",String.valueOf(t.getMessage()));
 
